The "app-version" header on every API request is a fixed "1.0.3" string, and a comment admits it has to be edited by hand for each release. If someone ships a build and forgets, the server is told the wrong version. That breaks anything on the server side that depends on knowing which client is calling.

The header should report the version the installed app actually has. A sensible fallback should apply when the version cannot be determined, so requests never fail because of it. Nothing else about the headers should change.

Right now `intercept` builds its header set and then calls `requestBuilder.addHeader("app-version", "1.0.3")`. The comment just above that line says the version is fixed and must be edited by hand for each release. The value therefore has no connection to what is actually installed on the device. The other identifying headers in the same method are computed at runtime: the auth preference, ANDROID_ID, the app name from resources, the time zone and `Build.MODEL`. The version is the one value that drifts silently.

The fix is to ask the platform for the installed package's version name. `GPplicationLoadingdefault.instance` is already used as a `Context` in this method, for `getContentResolver()` and `getString(...)`. So `getPackageManager()` and `getPackageName()` are available on the same object without any new dependency. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is the value the build declares.

I also considered a generated build-constants class. That would avoid the package manager call entirely. But nothing this file imports or calls confirms such a class exists under a known package, and relying on it would tie this interceptor to build configuration I'd have to check first. The package manager route uses only the platform and the context the file already holds, so I prefer it.

Unlike the auth value and ANDROID_ID, which the method deliberately re-reads on every call so changes take effect on the next request, the version cannot change while the process runs. A package update restarts the app. So I resolve it once and keep it in a static volatile field.

Two threads could both see the field as null on their first requests. Each would do the lookup and write the same string, which is harmless, so I don't need a lock. The intercept javadoc currently stresses per-call reads, so I'll add a sentence saying the version is the exception and is looked up once per process. That keeps the comment accurate.

Failure handling matters because this runs inside every request. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but it must not escape as a failed request. `versionName` can also be null, or blank if the build leaves it unset.

In all those cases I fall back to the current literal. I'll keep it as a named constant, `FALLBACK_APP_VERSION = "1.0.3"`, so behaviour in a broken environment is exactly what the server sees today. I also trim the name, since stray whitespace in a header value serves no purpose. The fallback gets cached too: a lookup that failed once would fail again, and repeating it per request gains nothing.

Some examples. If the installed package's `versionName` is "1.0.4", requests today still send "app-version: 1.0.3". After the change they send "app-version: 1.0.4". If the `versionName` is "1.0.3", both before and after send "1.0.3", so a correctly maintained release sees no difference. If `versionName` is null, the new code sends "1.0.3", the same as today.

Everything else stays put. The header name "app-version" is unchanged, and so is its position after the time zone header and before "model". The other headers, their order, and the null-sensitivity of `addHeader` for auth and device id are not touched, because the task is only about where the version string comes from. The class comment at the top already lists "app version" among the headers, and that stays true. The only comment that becomes false is the one claiming the version must be edited by hand, so I rewrite it. The public surface does not change either: `HeaderInterceptor` is still built with its no-argument constructor, which is how `RetrofitClient.createClient` registers it.

The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the two static members, the new private helper placed beside `getTimeZone`, and the adjusted call in `intercept`. I'll write the helper in the same style as the rest of the file. That means a short javadoc, a local read of the volatile field before the null check so it is read only once on the fast path, and a catch block with a brief comment explaining why the exception is swallowed.

A test should run the interceptor against a mock chain and assert that the "app-version" header equals the package's version name. It should also cover a stubbed package manager throwing `NameNotFoundException` or returning a null or blank `versionName`, and assert the header falls back to "1.0.3". Because the value is cached in a static field, such tests need a fresh class state, or must check the fallback first in an isolated process. That is worth noting for whoever writes them.

@@ -7,6 +7,8 @@
 package com.tellato.jelly.zyreotv.dlsym;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -31,8 +33,19 @@
     volatile double lastBeanMax = 0.0;
 
     /**
+     * Sent as "app-version" when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.0.3";
+
+    /**
+     * Version name resolved on first use and kept for the life of the process.
+     */
+    private static volatile String appVersion;
+
+    /**
      * Runs for every request. It reads PreferenceUtils.getPreference("auth") and ANDROID_ID each time, so a changed value
-     * applies to the next call.
+     * applies to the next call. The app version cannot change while the process runs, so it is looked up once and
+     * reused.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,11 +74,37 @@
                 .addHeader("time_zone", getTimeZone())
         ;
 
-        // The version is fixed here, so it must be edited by hand to match each release.
-        requestBuilder.addHeader("app-version", "1.0.3");
+        // The version comes from the installed package, falling back to FALLBACK_APP_VERSION.
+        requestBuilder.addHeader("app-version", getAppVersion());
         requestBuilder.addHeader("model", Build.MODEL);
 
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Returns the installed package's version name. It is read once and kept, since it cannot change while the
+     * app runs. When the lookup fails or gives a null or blank name, FALLBACK_APP_VERSION is used instead.
+     *
+     * @return 应用版本
+     */
+    private static String getAppVersion() {
+        String version = appVersion;
+        if (version != null) {
+            return version;
+        }
+        version = FALLBACK_APP_VERSION;
+        try {
+            PackageManager packageManager = GPplicationLoadingdefault.instance.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    GPplicationLoadingdefault.instance.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                version = packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fallback so a request never fails over the version header
+        }
+        appVersion = version;
+        return version;
     }
 
     /**
